The engine running time screen saves the chosen minutes as soon as the server accepts the request, before the vehicle has answered. If the vehicle then reports failure, the screen still shows the new value as the current setting the next time it opens. The value should only be stored once the vehicle confirms it. It should also be the value that was actually sent, not whatever row is ticked later.

Right now initRemoteCommandSucess always runs `AfmpApplication.settings.edit().putInt(settingKey, selectedMinutes).commit()`, in both demo and normal mode. It is called from onResponse, which only means the remote command was accepted. The real outcome arrives later through updateReceiver as a pushed ModelStatus, and a failure status only ends the statistics event. Take a stored value of 10 where the user ticks 20 and confirms, and the vehicle answers with status false. The settings already hold 20, so the next visit ticks 20 even though the vehicle still uses 10.

A second weakness comes from the same cause. On the PIN-screen path, no blocking progress dialog is shown and the screen stays open until the success broadcast. The user can tap another row while waiting. Simply moving the save into the receiver and writing selectedMinutes would then store, say, 25 after the vehicle confirmed 20. So I remember the sent value separately. A new pendingMinutes field is set to selectedMinutes right before the sender is called, in the same moment the target is built from selectedMinutes. It holds -1 when nothing is waiting. I chose this over reading the value back out of the request target, which would mean parsing the string we just produced.

A small helper, savePendingMinutes, commits pendingMinutes under settingKey and resets it to -1. It does nothing when the value is below zero, so a second matching broadcast cannot write twice. In the receiver, a successful status for either ENGINE_RUNNING_TIME_SETTING or AC_ON_TIME_SETTING saves before calling onBackPressed. A failed status clears pendingMinutes, so a stray later success cannot store a rejected value. Demo mode has no vehicle to answer, so it keeps saving on acceptance, now through the same helper, before the delayed toast and finish. Outside demo mode, initRemoteCommandSucess only dismisses the dialog. Its javadoc and the receiver's javadoc describe the old timing and must be rewritten.

Edge cases: if the access token check sends the user to login, initRemoteServiceRequest returns before pendingMinutes is set, so nothing changes. If the request fails with an exception, pendingMinutes stays set. That is harmless in practice, because no vehicle reply should follow a rejected request, and the next send overwrites it. The stored format and key are unchanged: the same int under the same settingKey, just written later. Callers only start this screen and see the same result code on close as before.

Examples with the new lines: stored 10, user sends 20, vehicle reports failure. The settings keep 10 and pendingMinutes returns to -1. Stored 10, user sends 20, taps 25 while waiting, vehicle reports success. The settings get 20, the value actually sent, and the screen closes. A test should cover both of these and the demo path, where 20 is saved about one second after the response.

@@ -250,9 +250,27 @@
     }
 
     /**
-     * Handles pushed command results: the statistics event is ended with the status either way,
-     * but only a successful status for one of the two time-setting codes closes the screen through
-     * onBackPressed.
+     * Minutes carried by the request most recently sent from this screen, or -1 when no sent
+     * value is waiting for the vehicle's answer.
+     */
+    private int pendingMinutes = -1;
+
+    /**
+     * Stores the minutes of the last sent request under this vehicle's key once they are known to
+     * be applied, then forgets them so the same value is not written twice.
+     */
+    private void savePendingMinutes() {
+        if (pendingMinutes < 0) {
+            return;
+        }
+        AfmpApplication.settings.edit().putInt(settingKey, pendingMinutes).commit();
+        pendingMinutes = -1;
+    }
+
+    /**
+     * Handles pushed command results: the statistics event is ended with the status either way.
+     * A successful status for one of the two time-setting codes saves the minutes that were sent
+     * and closes the screen through onBackPressed; a failed one discards them.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -270,7 +288,10 @@
                             StatisticsUtil.sharedInstance().endEvent(StatisticsUtil.sharedInstance().getAnalysisRemoteControlType(RemoteControlType.getType(code)), status);
                             if (status) {
                                 LogUtil.writeLog("carlee", "ActivityEngineTimeSetting->  onReceive() code=" + code);
+                                savePendingMinutes();
                                 ActivityEngineTimeSetting.this.onBackPressed();
+                            } else {
+                                pendingMinutes = -1;
                             }
                         }
                     }
@@ -340,6 +361,9 @@
         rs.setModel(pom);
         req.setRemoteService(rs);
 
+        // Remember the value placed in the target, so a later tap on another row cannot change
+        // what is saved when the vehicle confirms.
+        pendingMinutes = selectedMinutes;
         LogUtil.writeLog("bin-wang", "InitRemoteServiceRequest: code=" + rs.getCode() + ", minutes=" + selectedMinutes);
         // The sender calls initRemoteListener with either the response or one of four exception
         // kinds.
@@ -402,13 +426,14 @@
             };
 
     /**
-     * Outside demo mode this only closes the dialog and saves the choice; the screen stays open
-     * until the success broadcast arrives. The minutes are saved once the request is accepted, not
-     * when the vehicle confirms, and commit writes synchronously.
+     * Outside demo mode this only closes the dialog; the screen stays open and the minutes are
+     * saved only when the success broadcast arrives. Demo mode gets no vehicle answer, so there
+     * the sent minutes are saved as soon as the request is accepted.
      */
     protected void initRemoteCommandSucess(InitRemoteServiceNewResponse response) {
         dismissDialog();
         if (AfmpApplication.getDemoMode()) {
+            savePendingMinutes();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -417,8 +442,6 @@
                 }
             }, 1000);
         }
-
-        AfmpApplication.settings.edit().putInt(settingKey, selectedMinutes).commit();
     }
 
     @Override
